FormContent's composition body has become one long method that is hard to read or change safely. The rule "is this the InputtingRemainingFields step?" is written out three times, and the IME action choice is repeated in both input branches. Replace-group keys and IME action codes are bare numbers, and each branch closes its own group. Restructure it so that each step-based decision is stated once and the input, the message label and the fields block can each be read on their own. Behaviour must not change: the same composer group keys, call order, flags and visibility results.

Today the whole body of invoke sits inside one else block. It first picks an input: the email field through Helpers.InputField, or the step field through InputFields.StepField. Each sits in its own replace group keyed 1694424527 or 1694926014. After that come two calls to androidx.compose.animation.a_2.d, the first for the message label and the second for FieldsContent.

The same step test appears three times. Each input branch computes imeAction as 6 on FormStep.InputtingRemainingFields and 7 otherwise. The else branch also declares its own local remaining and rereads this.step into currentStep, even though the step local already holds it. After the branches, remaining is declared again and used for both the label flag and the visible flag. Anyone who changes how the last step is recognised has to find every one of these comparisons and keep them in step. The comments in the method already have to explain that the step-field branch "uses the same rule", which is a sign the rule belongs in one place.

The numbers are the second weakness. The group keys and the two IME codes appear inline with no name. The only way to learn that 6 and 7 are a pair chosen by the step is to read both ternaries. I want named constants for the two group keys and the two IME codes, and a single isRemainingStep(step) predicate that the other decisions build on. I do not want to guess at platform meanings for 6 and 7, so I name the constants for when they apply: the remaining-fields step and any other step.

Next comes the split. I plan three private methods, composeInput, composeMessageLabel and composeFields, each taking the composer and the step. Two small predicates, showsMessageLabel(step, message) and showsFields(step), hold the visibility rules. invoke keeps the skipping check exactly as it is and, in the else branch, just reads this.step once and calls the three methods in the same order as today. The existing comments that explain each flag move next to the predicate or method they describe, so they stay true.

An obvious alternative is to keep everything in invoke and only hoist the imeAction ternary above the if. That removes one duplicate but leaves the three step tests, the magic numbers and the long method, so it solves a third of the problem. Another option is to push the rules into FormStep itself. That would reach into a type other code relies on, for a concern that belongs to this form's layout, so I keep the rules local as private helpers.

The main risk is composition order. The composer records groups positionally, so the sequence of startReplaceGroup, the input call, end(false), then the two a_2.d calls with their ContentLambdas.create keys -114916987 and -1005263378 must not change. In composeInput I compute imeAction before opening the group. That is a pure calculation with no composer effect, so it does not disturb the slot table. Both branches then end with the same composer.end(false), so closing the group once after the if/else gives exactly the same call sequence as the two separate closes today. The changed-flag constants 12779584, 28, 1572864, 32, 196608, 30, 196656 and 28 stay untouched, and so do the null and false arguments in every call.

I also keep the small local ordering in the fields block. Today visible is computed before the modifier from androidx.compose.foundation.layout.c_2.e. In composeFields I assign showsFields(step) to a local first and build the modifier second, so even if that modifier factory had some effect, nothing moves relative to it. FieldsContent still receives retryAction, isEmailField, isError, state, the step, autofocus, focusState, stateHolder, textFocus, secondaryState, secondaryFocusState and message in the same order. It therefore keeps acting on the shared field state the existing comment talks about.

Here is the first example: isEmailField false, step InputtingPrimaryField, a non-null message, messageIsError false, changed 0. Today the step-field group 1694926014 opens with imeAction 7. The label flag is step != remaining && message != null, which is true. visible is false || false, so it is false. Under the new methods, imeActionFor gives IME_ACTION_OTHER_STEP, which is 7. showsMessageLabel gives !false && true, which is true, and showsFields gives false || false, which is false. The same group key opens.

Here is the second example: isEmailField true, step InputtingRemainingFields, message null, messageIsError false. Today the email group 1694424527 opens with imeAction 6, the label flag is false, and visible is true. With the new code, isRemainingStep is true, imeActionFor gives 6, showsMessageLabel gives false, showsFields gives true, and composeInput takes the email branch with the same key. Both of these constructions are used in the existing tests with changed 0, so they take the composing path and must keep producing the same calls.

The edge cases are a null message and the skip path. With a null message the label flag is false whatever the step, and LabelContent still receives the null message exactly as before, because composeMessageLabel reads this.message into a local and passes it unchanged. The skip path (changed & 3 == 2 with composer.getSkipping()) is not touched, so changed 2 can still skip while 3 or 0 always compose.

Nothing outside this class needs to change. The constructor, the public fields and the Lambda2 invoke signature stay as they are, and the new members are private, so nothing else can come to depend on them. I keep the ContentLambda locals in composeInput so the existing import stays in use and the style matches the rest of the file.

A test should pin down the three decisions across the step values. For InputtingRemainingFields it should check IME action 6, a hidden label and shown fields. For another step it should check 7, a label that is shown only with a non-null message, and fields shown only when messageIsError is true. For each value of isEmailField it should check that the matching replace group key is opened and closed exactly once per composition.

@@ -24,6 +24,11 @@
 import ui.UiModifier;
 
 public final class FormContent implements Lambda2 {
+    private static final int EMAIL_INPUT_GROUP_KEY = 1694424527;
+    private static final int STEP_INPUT_GROUP_KEY = 1694926014;
+    private static final int IME_ACTION_REMAINING_STEP = 6;
+    private static final int IME_ACTION_OTHER_STEP = 7;
+
     public final boolean isEmailField;
     public final FormStep step;
     public final boolean isError;
@@ -64,43 +69,65 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isEmailField = this.isEmailField;
             FormStep step = this.step;
-            if (isEmailField) {
-                // Each branch opens its own replace group with a distinct key, and
-                // composer.end(false) closes it before the shared calls below.
-                composer.startReplaceGroup(1694424527);
-                // imeAction is 6 on the InputtingRemainingFields step and 7 on every other step;
-                // the step-field branch uses the same rule.
-                int imeAction = step == FormStep.InputtingRemainingFields ? 6 : 7;
-                ContentLambda content = FormComposables.textFieldContent;
-                Helpers.InputField(this.isError, stateHolder, null, null, false, true, this.textFocus, content, imeAction, composer, 12779584, 28);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1694926014);
-                FormStep remaining = FormStep.InputtingRemainingFields;
-                FormStep currentStep = this.step;
-                int imeAction = currentStep == remaining ? 6 : 7;
-                ContentLambda content = FormComposables.stepFieldContent;
-                InputFields.StepField(this.isError, this.state, currentStep, imeAction, this.focusState, false, content, composer, 1572864, 32);
-                composer.end(false);
-            }
-            FormStep remaining = FormStep.InputtingRemainingFields;
-            TextProvider message = this.message;
-            // The first flag needs both a step other than InputtingRemainingFields and a non-null
-            // message, and LabelContent variant 0 turns that message into text. For example, step
-            // InputtingRemainingFields gives false whatever the message.
-            androidx.compose.animation.a_2.d(step != remaining && message != null, null, null, null, null,
-                    ContentLambdas.create(-114916987, composer, new LabelContent(message, 0)), composer, 196608, 30);
-            // True when the message is an error or the step is InputtingRemainingFields; for
-            // example, a non-error message on InputtingPrimaryField gives false.
-            boolean visible = messageIsError || step == remaining;
-            UiModifier modifier = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F);
-            // FieldsContent gets the same captured states, focus handles, retry action and message
-            // as the input above, so both act on shared field state.
-            androidx.compose.animation.a_2.d(visible, modifier, null, null, null,
-                    ContentLambdas.create(-1005263378, composer, new FieldsContent(retryAction, this.isEmailField, isError, state, this.step, autofocus, focusState, stateHolder, textFocus, secondaryState, secondaryFocusState, this.message)), composer, 196656, 28);
+            composeInput(composer, step);
+            composeMessageLabel(composer, step);
+            composeFields(composer, step);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isRemainingStep(FormStep step) {
+        return step == FormStep.InputtingRemainingFields;
+    }
+
+    // imeAction is 6 on the InputtingRemainingFields step and 7 on every other step; both input
+    // kinds use this same rule.
+    private static int imeActionFor(FormStep step) {
+        return isRemainingStep(step) ? IME_ACTION_REMAINING_STEP : IME_ACTION_OTHER_STEP;
+    }
+
+    // The first flag needs both a step other than InputtingRemainingFields and a non-null
+    // message. For example, step InputtingRemainingFields gives false whatever the message.
+    private static boolean showsMessageLabel(FormStep step, TextProvider message) {
+        return !isRemainingStep(step) && message != null;
+    }
+
+    // True when the message is an error or the step is InputtingRemainingFields; for
+    // example, a non-error message on InputtingPrimaryField gives false.
+    private boolean showsFields(FormStep step) {
+        return this.messageIsError || isRemainingStep(step);
+    }
+
+    // Each input kind opens its own replace group with a distinct key, and a single
+    // composer.end(false) closes it before the message label and fields are composed.
+    private void composeInput(UiComposer composer, FormStep step) {
+        int imeAction = imeActionFor(step);
+        if (this.isEmailField) {
+            composer.startReplaceGroup(EMAIL_INPUT_GROUP_KEY);
+            ContentLambda content = FormComposables.textFieldContent;
+            Helpers.InputField(this.isError, this.stateHolder, null, null, false, true, this.textFocus, content, imeAction, composer, 12779584, 28);
+        } else {
+            composer.startReplaceGroup(STEP_INPUT_GROUP_KEY);
+            ContentLambda content = FormComposables.stepFieldContent;
+            InputFields.StepField(this.isError, this.state, step, imeAction, this.focusState, false, content, composer, 1572864, 32);
+        }
+        composer.end(false);
+    }
+
+    // LabelContent variant 0 turns the message into text.
+    private void composeMessageLabel(UiComposer composer, FormStep step) {
+        TextProvider message = this.message;
+        androidx.compose.animation.a_2.d(showsMessageLabel(step, message), null, null, null, null,
+                ContentLambdas.create(-114916987, composer, new LabelContent(message, 0)), composer, 196608, 30);
+    }
+
+    // FieldsContent gets the same captured states, focus handles, retry action and message
+    // as the input, so both act on shared field state.
+    private void composeFields(UiComposer composer, FormStep step) {
+        boolean visible = showsFields(step);
+        UiModifier modifier = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F);
+        androidx.compose.animation.a_2.d(visible, modifier, null, null, null,
+                ContentLambdas.create(-1005263378, composer, new FieldsContent(this.retryAction, this.isEmailField, this.isError, this.state, step, this.autofocus, this.focusState, this.stateHolder, this.textFocus, this.secondaryState, this.secondaryFocusState, this.message)), composer, 196656, 28);
+    }
 }
